When a subscription plan has no description, its row collapses the description view completely, so it ends up shorter than its neighbours. A one-line description next to a two-line one gives uneven rows too. Screens that show several plans together need a way to keep them aligned.

Please let a screen call setReservedDescLines on the row's binding with the number of description lines to keep free, whether or not the plan has that text. Zero, the default, must look exactly as it does today, and going back to zero must restore the layout's own minimum size.

The row treats a missing description as something to remove. The last statement of the binding pass sets tvDesc to View.GONE when desc is null or empty and to View.VISIBLE otherwise. GONE takes the view out of measurement, so a plan without terms loses that height along with any margins the view has. For a single row that is a sensible result, but for several plans shown together it means the row height depends on the data.

Swapping GONE for INVISIBLE would be the smallest answer, and I considered a plain boolean for it. It solves only half of the problem, though. An empty TextView that wraps its content still measures about one line, so a plan without a description would match a plan with a one-line description and still be shorter than one whose text wraps to two. What the screen actually knows is how many lines it wants to keep free, so the option should be that number: setReservedDescLines(int), with zero meaning no reservation.

A positive count has two effects. The description view gets that many minimum lines, and the hidden state becomes INVISIBLE instead of GONE. Both are needed: minimum lines have no effect on a view that is GONE, and INVISIBLE alone does not equalise short and long texts. Nothing is drawn in the reserved area when there is no text, so the row gains blank space and no placeholder wording.

Take a product whose description is "". Under the present lines tvDesc receives "" and becomes GONE, so it contributes no height. With two lines reserved it still receives "", but its minimum is two lines and it becomes INVISIBLE, so the space remains. Now take "Auto renews", assuming it fits on one line. Today the view is VISIBLE and one line tall unless the layout sets a larger minimum. With two lines reserved it is VISIBLE with the same text and measures two lines, level with the empty one.

The default must not disturb existing screens. The reserved count starts at zero, which selects GONE exactly as now, and the minimum size is only touched when the requested count differs from the one last applied. That applied count also starts at zero, so a binding that never uses the option never calls setMinLines or setMinHeight. This matters beyond saving work: if some screen adjusts the view's minimum itself, an unconditional write on every pass would silently overwrite it.

Going back to zero needs more care than going up. The layout may declare its own minimum, and resetting to zero lines would discard it. TextView holds that minimum either as lines or as pixels, and getMinLines returns -1 when it is held in pixels. I therefore record both getMinLines and getMinHeight in the constructor, before the first binding is requested, and restore whichever form the layout used. While a reservation is active, a pixel minimum is replaced by the line count, which is the reading a caller would expect from an explicit request.

The setter follows the pattern setData already uses: store the value, raise mDirtyFlags under the monitor, then request a rebind. The view is therefore written in the binding pass, together with its text and visibility, and never from the setter directly. The pass clears the flag before it writes the views, so a new count that arrives while it runs schedules another pass, just as a new product does. I read the count into a local once, so that the minimum size and the visibility in one pass always come from the same number. Marking everything dirty means the title is rewritten with the same value, which is cheap enough not to justify separate bits.

A negative count has no useful meaning here. I take it as zero, because a screen computing the number should end up with the ordinary collapsing row rather than a crash over a cosmetic setting. A null product goes through the same branch as an empty description, so an empty row keeps its reserved space as well. That suits a list whose rows are bound before the plans arrive.

There is a limit worth stating in the method's comment: the count is a minimum. A description that wraps to three lines still makes a two-line reservation grow to three. Capping the text would hide subscription terms from the reader, which is a different decision and not one this option should make quietly.

The mapper creates this class from a component and a view, and that construction keeps working as it is, with the option off. The setter lives on this class, so a screen holding the binding under a wider type probably needs a cast to reach it. The opening comment also has to change, because it says the row changes only when setData is called again, and that stops being the whole truth.

Tests should bind a real row and run the pending bindings. With no reservation, "" and a null product must give GONE and "Auto renews" must give VISIBLE. With two lines, the first two must give INVISIBLE, the third VISIBLE, and getMinLines must return 2 in all three. The case most likely to regress is the return to zero: it should be checked once with a layout minimum in lines and once with one in pixels, comparing the restored value with the one before. A negative count should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a VipProduct's title and description in the subscription row and hides the description
- * view when that text is null or empty. setData and invalidateAll both mark the whole binding
- * dirty and schedule a rebind. executeBindings then clears the flag and rewrites both views.
- * Nothing observable is registered, so the row changes only when setData is called again.
+ * view when that text is null or empty. The hidden view collapses, unless setReservedDescLines
+ * asked for a number of lines to stay free so that neighbouring rows line up. setData,
+ * setReservedDescLines and invalidateAll all mark the whole binding dirty and schedule a rebind.
+ * executeBindings then clears the flag and rewrites both views. Nothing observable is registered,
+ * so the row changes only when one of the setters is called again.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -36,6 +38,9 @@
         ((View) bindings[0]).setTag(null);
         this.tvTitle.setTag(null);
         this.tvDesc.setTag(null);
+        // Read before any binding runs, so dropping a reservation can restore the layout's minimum.
+        mLayoutMinLines = this.tvDesc.getMinLines();
+        mLayoutMinHeight = this.tvDesc.getMinHeight();
         setRootTag(root);
         // Runs a first binding, so an empty row starts with its description hidden.
         invalidateAll();
@@ -76,6 +81,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps room for at least this many description lines, even when the product has no
+     * description. Longer text still grows past it. Zero, the default, reserves nothing and lets
+     * an empty description collapse; a negative count is taken as zero.
+     */
+    public void setReservedDescLines(int lines) {
+        // Stored before the flag is raised, as in setData.
+        this.mReservedDescLines = Math.max(0, lines);
+        synchronized (this) {
+            mDirtyFlags = -1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false because this class registers nothing to observe, so no change report can
@@ -86,20 +105,49 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Cleared before the views are written, so a setData that arrives during this pass
+            // Cleared before the views are written, so a setter call that arrives during this pass
             // schedules another one.
             mDirtyFlags = 0;
         }
         this.tvTitle.setText(mData == null ? null : mData.getTitle());
         String desc = mData == null ? null : mData.getDesc();
         this.tvDesc.setText(desc);
+        int reservedLines = mReservedDescLines;
+        applyReservedDescLines(reservedLines);
         // Example: a desc of "" hides the view and "Auto renews" shows it; a null product also
-        // hides it.
-        this.tvDesc.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
+        // hides it. With lines reserved, the hidden view keeps its space.
+        int hidden = reservedLines > 0 ? View.INVISIBLE : View.GONE;
+        this.tvDesc.setVisibility(desc == null || desc.isEmpty() ? hidden : View.VISIBLE);
+    }
+
+    private void applyReservedDescLines(int lines) {
+        // The view's minimum is left alone until a reservation is made, changed or dropped.
+        if (lines == mAppliedDescLines) {
+            return;
+        }
+        mAppliedDescLines = lines;
+        if (lines > 0) {
+            this.tvDesc.setMinLines(lines);
+        } else if (mLayoutMinLines >= 0) {
+            this.tvDesc.setMinLines(mLayoutMinLines);
+        } else {
+            // getMinLines gave -1, so the layout states its minimum in pixels.
+            this.tvDesc.setMinHeight(mLayoutMinHeight);
+        }
     }
 
     /**
      * -1 marks all expressions dirty and zero marks none; access holds this binding's monitor.
      */
     private long mDirtyFlags = -1L;
+
+    /** Description lines to keep free, as last requested; zero reserves nothing. */
+    private int mReservedDescLines = 0;
+
+    /** The reservation that tvDesc currently carries; only the binding pass changes it. */
+    private int mAppliedDescLines = 0;
+
+    /** The layout's own minimum for tvDesc; the form it does not use is -1. */
+    private final int mLayoutMinLines;
+    private final int mLayoutMinHeight;
 }
